The XML serialisation of a core unit is hard to read and easy to get wrong. Every element in `attributesXmlString` spells its tag name twice, once in the opening tag and once in the closing tag, and builds the text by repeated string concatenation. A tag renamed in one half but not the other would silently produce malformed XML. The method also mixes styles: an explicit iterator for the partitions and getters called several times.

Please simplify the serialisation so each element name is written once. The produced XML must stay exactly the same, byte for byte, including how null values are rendered.

Today `attributesXmlString` starts from `super.attributesXmlString()` and then appends each element with `result += "<tag>" + value + "</tag>"`. There are seven elements: `scheduling`, `speed`, the optional `l1_cache_system_name`, the two `worstcase_perequest_..._memory_interference` delays, `memory_partitions` and `isa`. Each tag name appears twice. The two interference tags are long, almost identical strings, so a typo in the closing tag of one of them would be easy to miss and would produce broken XML. Nothing ties the opening and closing names together.

The cause is simply that the method was written element by element with no shared helper. The fix is a small private static method that takes an element name and a value and returns the wrapped element. Each line of the serialiser then names its element once.

I write the helper with plain concatenation and an `Object` parameter. This keeps the rendering identical. Concatenating a null `Integer` or a null `Isa_Type` gives the text "null" today, and concatenating a null `Object` gives the same "null". For an enum such as the default `Isa_Type.i386`, concatenation calls `toString()`, and for an enum that is the constant name. Both the old and the new code therefore write `<isa>i386</isa>`. The comments that document the "null" behaviour stay true and remain where they are.

The accumulating `String result` becomes a `StringBuilder`. I start it empty and append `super.attributesXmlString()` rather than passing that string to the constructor. If the parent ever returned null, the old code would have produced the text "null" followed by `<scheduling>`. `StringBuilder.append(String)` with a null argument also appends "null", while the constructor would throw. Appending keeps even that corner identical.

The `scheduling` element is always written, and its content is empty when no parameters are set. With the helper, the content becomes either an empty string or the parameters' own `attributesXmlString()`, so the empty case still yields `<scheduling></scheduling>`. I read `getScheduling()` once into a local variable instead of calling it twice. Calling the protected `attributesXmlString` of `Scheduling_Parameters` already works today, so that access is unchanged.

The L1 cache name currently calls `getL1CacheSystemName()` three times: twice in the condition and once in the body. A local variable makes the guard plain. The guard itself stays the same: the element is written only when the name is non-null and non-empty. This matters because the empty string is the "no L1 cache system" default set in `initializeExplicitAttributes`, and the comment there says the element is omitted for an empty or null name. That remains accurate. The converter that builds cores sets this name from an instance path, so that path still lands in the element unchanged.

For the memory partitions I replace the explicit `Iterator` loop with an enhanced for loop. The ref elements are collected into a second builder, which is then passed as the content of the `memory_partitions` wrapper. Each ref keeps the form `<generic_memory ref="` + id + `" />`, with the space before the slash. The partitions are still written only as ref ids, so the comment about the memories section stays true. The for-each still dereferences `getMemoryPartitions()`, just as `iterator()` did. A null list therefore still throws `NullPointerException` here, which matches the existing comment in `memoryPartitionsSize` saying that `attributesXmlString` still dereferences it. I deliberately do not add a null guard, because that would change behaviour and is not the point of this cleanup. Once the loop no longer uses `Iterator`, the `java.util.Iterator` import has no use and goes. `ArrayList` is still needed for the field and its accessors.

`xmlString` builds its result in three statements before returning it. I fold the opening tag, the attributes and the closing tag into one expression assigned to `result`, and leave the return line as it is. The opening tag keeps its exact form, `<core_unit id="` + id + `" >`, including the space before `>`, because other elements point to the core through that id. I considered deriving the tag name from `EntityName()` lowercased, but that ties the output to a naming convention instead of a literal, which is less obvious for no gain.

I also considered making the helper protected or moving it to `Named_Object` so sibling classes could share it. That would reach beyond this class and probably collide with whatever the parent already offers, so I keep it private and static here. I give it a distinctive name, `wrapInXmlElement`, so it cannot clash with an inherited instance method. `To_Core_Unit` extends this class, but private members are not inherited, so the subclass is unaffected.

Now a concrete input. Take a freshly constructed core with `setSpeed(2)` and nothing else set. The current code appends, after the parent's attributes: `<scheduling></scheduling><speed>2</speed><worstcase_perequest_intrabank_memory_interference>0</worstcase_perequest_intrabank_memory_interference><worstcase_perequest_interbank_memory_interference>0</worstcase_perequest_interbank_memory_interference><memory_partitions></memory_partitions><isa>i386</isa>`. There is no `l1_cache_system_name` element because the default name is empty. The new code produces the same characters in the same order. The empty partition builder converts to an empty string, so the wrapper is still `<memory_partitions></memory_partitions>`.

A second input: the same core with `setSpeed(null)`, `setIsa(null)` and `setL1CacheSystemName("cpu.l1")`. Today that gives `<speed>null</speed>`, then `<l1_cache_system_name>cpu.l1</l1_cache_system_name>` right after it, and later `<isa>null</isa>`. The helper concatenates the `Object` value, so it yields exactly those same strings at the same positions.

Element order is the contract that readers of the file rely on, and it stays as it was: scheduling, speed, optional L1 name, intrabank delay, interbank delay, partitions, isa. No tag name changes spelling.

A test should pin the full `xmlString()` output for a default core and for a core with scheduling parameters, an L1 cache name and two memory partitions, comparing against literal expected strings. It should also cover null speed and null ISA rendering as "null", and confirm that an empty L1 name omits the element. The existing hardware test reads scheduling attributes back through the getters and is unaffected, since no accessor changes.

@@ -1,7 +1,6 @@
 package cheddar.adl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * A processing core with scheduling parameters, a speed, the name of its L1 cache system, two
@@ -164,36 +163,42 @@
 	     * @return String representing attributes in their xml format
 	   **/
 	   protected String attributesXmlString() {
-	        String result = super.attributesXmlString();
+	        StringBuilder result = new StringBuilder();
+	        result.append(super.attributesXmlString());
 	        // The scheduling element is always written. It is left empty when no parameters are
 	        // set; otherwise the parameters' attributes are inlined rather than referenced by id.
-	        result += "<scheduling>";
-	       if (getScheduling() != null)
-	           result += getScheduling().attributesXmlString() ;
-	       result += "</scheduling>" ;
-	        result += "<speed>" + getSpeed() + "</speed>" ;
-	       // This is the only optional element of a core. A reader has to treat its absence as the
-	       // empty default.
-	       if(getL1CacheSystemName() != null && !getL1CacheSystemName().isEmpty())
-	       {
-	    	   result += "<l1_cache_system_name>" + getL1CacheSystemName() + "</l1_cache_system_name>" ;
-	       }
+	        Scheduling_Parameters scheduling = getScheduling();
+	        result.append(wrapInXmlElement("scheduling", (scheduling == null) ? "" : scheduling.attributesXmlString()));
+	        result.append(wrapInXmlElement("speed", getSpeed()));
+	        // This is the only optional element of a core. A reader has to treat its absence as the
+	        // empty default.
+	        String l1CacheSystemName = getL1CacheSystemName();
+	        if (l1CacheSystemName != null && !l1CacheSystemName.isEmpty())
+	            result.append(wrapInXmlElement("l1_cache_system_name", l1CacheSystemName));
 	        // Null delays or a null speed are written as the text "null", because concatenation
 	        // converts them that way.
-	        result += "<worstcase_perequest_intrabank_memory_interference>" + getWorstcasePerequestIntrabankMemoryInterference() + "</worstcase_perequest_intrabank_memory_interference>" ;
-	        result += "<worstcase_perequest_interbank_memory_interference>" + getWorstcasePerequestInterbankMemoryInterference() + "</worstcase_perequest_interbank_memory_interference>" ;
-	        result += "<memory_partitions>";
+	        result.append(wrapInXmlElement("worstcase_perequest_intrabank_memory_interference", getWorstcasePerequestIntrabankMemoryInterference()));
+	        result.append(wrapInXmlElement("worstcase_perequest_interbank_memory_interference", getWorstcasePerequestInterbankMemoryInterference()));
 	        // Memory partitions are written only as ref ids. The full memory elements come from
 	        // the memories section of Cheddar_System.
-	        for (Iterator<Generic_Memory> itor4_memory_partitions= getMemoryPartitions().iterator() ; itor4_memory_partitions.hasNext(); ) {
-	            Generic_Memory current = itor4_memory_partitions.next();
-	            result += "<generic_memory ref=\"" + current.cheddarXmlId()+"\" />";
-	        }
-	        result += "</memory_partitions>";
+	        StringBuilder partitions = new StringBuilder();
+	        for (Generic_Memory current : getMemoryPartitions())
+	            partitions.append("<generic_memory ref=\"" + current.cheddarXmlId() + "\" />");
+	        result.append(wrapInXmlElement("memory_partitions", partitions));
 	        // The ISA is written under its enum constant name, for example i386 by default. A null
 	        // ISA is written as "null".
-	        result += "<isa>" + getIsa() + "</isa>" ;
-	        return result ;
+	        result.append(wrapInXmlElement("isa", getIsa()));
+	        return result.toString();
+	   }
+
+	   /**
+	     * xml element wrapping a value
+	     * @param _name name of the element, used for both the opening and the closing tag
+	     * @param _value content of the element, converted as string concatenation does (null gives "null")
+	     * @return String representing the element in its xml format
+	   **/
+	   private static String wrapInXmlElement(String _name, Object _value) {
+	        return "<" + _name + ">" + _value + "</" + _name + ">" ;
 	   }
 
 	   /**
@@ -202,9 +207,7 @@
 	   **/
 	   public String xmlString() {
 	        // Other elements such as tables and processors point to a core through this id.
-	        String result = "<core_unit id=\"" + this.cheddarXmlId() + "\" >" ;
-	        result += attributesXmlString() ;
-	        result += "</core_unit>" ;
+	        String result = "<core_unit id=\"" + this.cheddarXmlId() + "\" >" + attributesXmlString() + "</core_unit>" ;
 	        return result ;           
 	   }
 }
